The popular-books grid always stops after exactly two rows of books. The limit is fixed inside the adapter, so any screen that wants a single teaser row, a taller block, or the whole collection has to write its own adapter or trim the list before passing it in. Screens should be able to choose how many rows the grid shows, or show every book, either when the adapter is built or later. The existing two-argument construction must keep giving two rows so the home tab looks the same as today. A negative row count should be refused.

Today the two-row cap lives in `getItemCount`. It reads `number_column_book` from resources, doubles it, and returns that product whenever `books.size()` is larger. Otherwise it returns the size. The factor of two is a bare literal next to the comment "Shows at most two rows of books", and no constructor argument or setter can change it. The adapter is a general book grid, so tying it to two rows is the main thing stopping reuse.

The home fragment builds the adapter with just `collection.getBooks()` and the activity. That call has to keep compiling and keep showing two rows. So the current constructor stays with the same signature and delegates to a new three-argument constructor, passing a default of two. I name that default `DEFAULT_MAX_ROWS` rather than leaving a second bare `2` in the delegation.

I also need a way to say "no cap". I could make the caller pass a very large row count, but that is obscure and makes the multiplication risky. I could add a separate boolean flag, but then two fields would have to agree with each other. A single sentinel value is simpler. A row count of zero is otherwise meaningless for a grid that is meant to be shown, so I use 0, exposed as the public constant `NO_ROW_LIMIT`, to mean every book is shown. Negative counts have no sensible meaning, so a small private check throws `IllegalArgumentException` for them. The constructor and the setter share that check.

The row count is stored in a new `maxRows` field. `getMaxRows` and `setMaxRows` let a screen change it after the adapter is attached, for example behind a "see all" toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the item count can grow or shrink and the RecyclerView has to rebind. A range notification would be more precise. However, the old and new counts both depend on the list size and the column resource, so the plain call is the honest choice.

`getItemCount` first checks for `NO_ROW_LIMIT` and returns `books.size()` when it matches. Otherwise it multiplies the column count by `maxRows`. I do that multiplication in `long`. A caller passing something like `Integer.MAX_VALUE` rows would overflow an int product into a negative number, and the comparison would then return a negative count. With a long limit, the comparison `books.size() > limit` works correctly. The cast back to int only happens when the limit is smaller than the list size, so the value fits.

The column count is still read from resources on each call, exactly as before, so any configuration-specific `number_column_book` value is honoured the same way. The width calculation in the constructor is unchanged. It moves into the three-argument constructor together with its example comment, so item widths do not depend on the row setting at all.

Here is a worked example with 3 columns, the figure the existing comments use. With 10 books, the current code returns 6, since 10 is greater than 3 × 2. With the new code and the default constructor, the limit is 3 × 2 = 6, so the result is again 6. With `maxRows` set to 1, the limit is 3, so the result is 3. With `NO_ROW_LIMIT`, the result is 10. With 4 books, the old code returns 4. The new code returns 4 for two rows and for no limit, and 3 for one row.

Comments have to follow the behaviour. The class header says the grid is "capped at two rows' worth of items", which becomes "a configurable number of rows, two by default, or uncapped". The comment above `getItemCount` and the worked example inside it are rewritten to mention the row setting and the unlimited case. The constructor's width comment stays true because that arithmetic is untouched.

Binding, the Glide loading, the click intent with the "bookItems" extra, and the hidden author view are all outside this concern, and I leave them exactly as they are. The test that lists `PopularAdapter.class` among adapter kinds only depends on the class existing, which it still does.

A test should pin down several cases. The two-argument constructor yields `min(size, columns × 2)`. An explicit row count yields `min(size, columns × rows)`. `NO_ROW_LIMIT` yields the full size, and a huge row count does not produce a negative count. Negative values throw, both from the constructor and from `setMaxRows`. Setting the same value again should not trigger a data-set change, and setting a new value should.

One more possible edge case is an empty list. Every branch then returns 0, which matches what the old code did.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of books from a BookItems list, capped at two rows' worth of items. Each card loads
+ * Shows a grid of books from a BookItems list, capped at a configurable number of rows' worth of
+ * items (two rows by default, or no cap at all). Each card loads
  * its thumbnail with Glide, sets the name and the first author, and opens the details screen with
  * the book id on tap.
  */
@@ -27,19 +28,61 @@
 public class PopularAdapter extends RecyclerView.Adapter<PopularAdapter.PopularViewHoder> {
 
     /**
+     * Row count meaning that every book is shown, with no cap.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Row count used when none is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
      * The initial empty list is replaced by the constructor argument.
      */
     private List<BookItems> books = new ArrayList<>();
     private Activity activity;
     private int widthItem;
+    private int maxRows;
 
     public PopularAdapter(ArrayList<BookItems> books, Activity activity) {
+        this(books, activity, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most {@code maxRows} rows of books, or every book when {@code maxRows} is
+     * {@link #NO_ROW_LIMIT}. A negative row count is rejected.
+     */
+    public PopularAdapter(ArrayList<BookItems> books, Activity activity, int maxRows) {
+        checkMaxRows(maxRows);
         this.books = books;
         this.activity = activity;
+        this.maxRows = maxRows;
         // Item width is the screen width minus (columns + 1) grid gaps, divided by the column
         // count. For example, 1080 px with 3 columns and a 16 px gap gives (1080 − 64) / 3 =
         // 338.67, which the int cast truncates to 338.
         widthItem = (int) ((float) (ScreenUtils.getWidthScreen(activity) - (activity.getResources().getInteger(R.integer.number_column_book) + 1) * activity.getResources().getDimensionPixelOffset(R.dimen.space_grid)) / activity.getResources().getInteger(R.integer.number_column_book));
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many rows of books are shown; {@link #NO_ROW_LIMIT} shows every book.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
     }
 
     @Override
@@ -75,11 +118,17 @@
         });
     }
 
-    // Shows at most two rows of books
+    // Shows at most maxRows rows of books, or all of them when there is no row limit
     @Override
     public int getItemCount() {
-        // With 3 columns, 10 books give 6 items and 4 books give 4.
-        return books.size() > activity.getResources().getInteger(R.integer.number_column_book) * 2 ? activity.getResources().getInteger(R.integer.number_column_book) * 2 : books.size();
+        // With 3 columns and two rows, 10 books give 6 items and 4 books give 4. With one row,
+        // 10 books give 3. With no row limit, 10 books give 10.
+        if (maxRows == NO_ROW_LIMIT) {
+            return books.size();
+        }
+        // Multiplied as long so a very large row count cannot overflow into a negative count.
+        long limit = (long) activity.getResources().getInteger(R.integer.number_column_book) * maxRows;
+        return books.size() > limit ? (int) limit : books.size();
     }
 
     public class PopularViewHoder extends RecyclerView.ViewHolder {
